When the third-party platform list reply carries no list, the request caches an empty placeholder but leaves the shared login-platform list in the SDK config holding whatever entries it had before. The caller cannot tell it to behave otherwise, so after a server that stops returning platforms, the login screen can keep offering options that no longer exist. Callers should be able to ask that, when the reply has no list, the shared list be emptied in place. Existing callers must keep today's behaviour unless they opt in.

Today parseResponse reads "ThirdPlatformList" from the reply. If the array is present, it clears or creates `SdkContext.getInstance().getConfig().thirdLoginList`, refills it through `SdkUtil.parseThirdLoginList` and caches the array text through `LocaleUtils.setCachedPlatforms`. If the array is missing, it only caches the literal "{[]}". The config list is left alone, as the comment in that branch says. Either way the listener gets code 0 with no data and the method returns true.

That leaves the in-memory list and the cache out of step. The cache now says "no platforms", but the list, which is probably what the login UI reads, still lists the old ones. For a caller refreshing the list on purpose, that is the wrong result. For a caller that would rather keep the last known platforms when a reply looks incomplete, it is arguably right. So I don't want to change the default. I want to give the caller a choice.

I'll add a boolean, `clearListWhenMissing`, that defaults to false. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a chaining setter that returns the request, so a call site can write `new GetThirdPlatformListAct(context, callback).setClearListWhenMissing(true).execute()`. The existing two-argument constructor stays exactly as it is. The one known call site, in BindRequest, builds the request with context and callback and calls execute(). It keeps compiling and keeps today's behaviour.

In the else branch, when the flag is set and the list is not null, I call `clear()` on the existing list rather than assigning a new one. The success branch already works this way, and its comment explains why: code holding a reference to the list should see the change. If the list is null, I leave it null. Null probably means "never loaded", and creating an empty list there would blur that. The cached literal "{[]}" stays character for character. Something else may read that stored value, and the option is only about the in-memory list. The listener call and the return value are untouched in both branches.

I considered other ways. One is to always clear on a missing list, but that silently changes behaviour for BindRequest and anything else relying on stale-but-present entries. Another is to replace the list reference with a fresh empty list, but that breaks holders of the old reference, which the existing comment explicitly guards against. Another is to deliver the list through the listener, but the listener is typed `NdCallbackListener<Void>`, so changing that would ripple through every caller. A flag on the request is the smallest change that keeps all of that intact.

Two examples, both starting with two entries in the config list. A reply without "ThirdPlatformList", under the present code: the cache becomes "{[]}", the list still has two entries, and the listener gets code 0. Under the new code with the default flag, all of that is the same. With the flag set to true, the cache is still "{[]}" and the listener still gets code 0, but the same list object now has zero entries. A reply that does contain the array behaves identically in all three cases: the list is refilled from the array and its text is cached.

Beyond the else branch, I need to add the field next to the class declaration and add the new constructor and the setter, each with a short doc comment in the file's style. The file header comment describes parseResponse and should mention that a missing list leaves the shared list as it is unless the request was built to clear it. The comment in the else branch currently says flatly that the list keeps its previous entries, which becomes false with the flag set, so it needs rewording too.

A test should pin down four cases. By default, a reply without the array leaves a pre-filled list untouched. With the flag on, the list is emptied and is the same instance as before. With the flag on and a null list, the list stays null. In every case without the array the cached value is exactly "{[]}" and the listener gets code 0. A reply carrying the array should refill the list regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the list of third-party login platforms. buildParams sends the app ID, carrier and app
  * version. parseResponse refills the shared list in the SdkContext config and caches the raw JSON
- * through LocaleUtils, then notifies the listener with code 0 and no data. isPublicRequest returns
- * true for this request.
+ * through LocaleUtils, then notifies the listener with code 0 and no data. When the reply carries
+ * no list, the shared list keeps its entries unless the request was built to clear it in that case.
+ * isPublicRequest returns true for this request.
  */
 package com.nd.overseas.request.act;
 
@@ -25,12 +26,27 @@
  */
 public class GetThirdPlatformListAct extends BaseRequestAct<Void> {
 
+    // When true, a reply without a platform list empties the shared config list in place.
+    private boolean clearListWhenMissing;
+
     /**
      * @param listener
      *            执行后的返回接口
      */
     public GetThirdPlatformListAct(Context context, NdCallbackListener<Void> listener) {
         super(context, listener);
+    }
+
+    /**
+     * @param listener
+     *            执行后的返回接口
+     * @param clearListWhenMissing
+     *            whether a reply without a platform list empties the shared config list
+     */
+    public GetThirdPlatformListAct(Context context, NdCallbackListener<Void> listener,
+            boolean clearListWhenMissing) {
+        this(context, listener);
+        this.clearListWhenMissing = clearListWhenMissing;
     }
 
     @Override
@@ -52,8 +68,12 @@
             LocaleUtils.setCachedPlatforms(context, jsonArray.toString());
 
         } else {
-            // When the reply has no list, a fixed literal is cached in place of the array text,
-            // and the config list keeps its previous entries.
+            // When the reply has no list, a fixed literal is cached in place of the array text.
+            // The config list keeps its previous entries unless the caller asked for it to be
+            // emptied, in which case the same list object is cleared in place.
+            if (clearListWhenMissing && SdkContext.getInstance().getConfig().thirdLoginList != null) {
+                SdkContext.getInstance().getConfig().thirdLoginList.clear();
+            }
             LocaleUtils.setCachedPlatforms(context, "{[]}");
         }
 
@@ -76,6 +96,15 @@
         return param;
     }
 
+    /**
+     * Sets whether a reply without a platform list empties the shared config list.
+     * Returns this request so the call can be chained before execute().
+     */
+    public GetThirdPlatformListAct setClearListWhenMissing(boolean clearListWhenMissing) {
+        this.clearListWhenMissing = clearListWhenMissing;
+        return this;
+    }
+
     public int execute() {
         return send();
     }
